The search result list shows each place's distance from the user, but the rows stay in whatever order the results were handed in. A place a few hundred metres away can end up below one several kilometres off, so the user has to scan the whole list to find the nearest one. When the user's position is known, the rows should run nearest first. Results without a location should still be shown, after the located ones and in their original order. Without a position, the list should look exactly as it does now.

Today initData reads the "SearchBeans" list and the "bdLocation" array from the arguments and passes both straight to setOrganizationList. That method wraps the list in a QuickAdapter and puts it on the ListView unchanged. The location is only used inside convert, one row at a time, to fill the distance text. Nothing ever compares one row's distance with another's, so the order on screen is whatever order the caller built. The distance column gives the user the information to find the nearest place, but the list itself ignores it.

The fix belongs in initData, before the list reaches the adapter. Once the adapter exists, reordering would mean touching its contents. Sorting first and then building the adapter keeps setOrganizationList and convert exactly as they are. I only sort when the list is non-null and locLanlat has at least two entries. Every other case passes the list through untouched, so a fragment started without "bdLocation" behaves as it does now: original order and empty distance texts.

I sort a copy, made with new ArrayList, not the list from the bundle. That list is the object the caller serialised into the arguments, and other code may still hold a reference to it. Reordering it in place would be a side effect nobody asked for. The copy costs one array of references, and the arguments stay as the caller left them.

For the comparison itself, the obvious candidate is MapUtils.GetDistance, which convert already calls. But it returns a String meant for display. I don't know its exact format, and it probably switches units or rounds, so comparing those strings as text could rank "900m" above "1.2km" or the reverse. Parsing them back would tie the sort to a format that belongs to the display helper. So I compute a plain numeric great-circle distance with the haversine formula from java.lang.Math, with a mean earth radius held in a constant. Only the ordering matters here, so small differences from whatever GetDistance does internally don't affect the result.

The argument order needs care. The comments say both the item's location and locLanlat are [lon, lat], and the call in convert passes index 1 before index 0 because GetDistance takes latitude first. My helper follows the same convention. distanceTo reads index 1 as latitude and index 0 as longitude from both arrays and passes them latitude first to distanceMeters. That way the sort and the displayed numbers use the same reading of the arrays.

Items without a usable location need a defined place. distanceTo returns Double.POSITIVE_INFINITY for a null item, a null location, or a location array shorter than two elements. Double.compare treats two infinities as equal, and Collections.sort is a stable merge sort, so these rows end up after every located row and keep their original relative order. That matches convert, which already shows such rows with an empty distance rather than hiding them. Null items are also accepted by convert, which just draws nothing for them, so the comparator must not throw on them either.

Ties between located items keep their incoming order for the same reason. That matters if the caller already ranked results by relevance: two equally distant places stay in the caller's order.

A NaN distance would only come from NaN coordinates. Double.compare puts NaN above positive infinity, so such rows would sink to the very bottom without an exception. I don't add special handling for that.

An example. A is at [116.40, 39.95], B is at [116.39, 39.91], and C has no location, handed in as A, B, C. The user is at [116.39, 39.90]. Today the rows read A, B, C, with A about 5.6 km away above B at about 1.1 km. With the sort, distanceTo gives roughly 1.1 km for B, roughly 5.6 km for A and infinity for C, so the rows read B, A, C. If the same fragment is started without "bdLocation", the guard in initData skips the sort and the rows stay A, B, C with empty distances, as now.

The comparator runs distanceTo on both sides of every comparison, so each distance is computed about log n times. Search results here are a page-sized list, and the haversine is a handful of trigonometric calls, so precomputing into a map or a parallel array would add code without a noticeable gain. I keep the comparator direct.

Other than the sort, the new pieces are imports for ArrayList, Collections and Comparator, the radius constant, and the helper methods. I use an anonymous Comparator rather than a lambda, to match the anonymous classes the file already uses for the adapter and the click listeners. The class header and the comment on locLanlat in initData describe the list and the missing-location case, so I extend both to say that the rows run nearest first when a position is known, and that the order handed in is kept when it is not. The one caller builds the fragment with the no-argument constructor, and the argument keys and their meaning don't change, so it needs nothing new.

A test should pin down four things. Located items come out nearest first. Unlocated and null items follow them in their original order. The list stored in the arguments is not reordered. A missing or too-short "bdLocation" leaves the incoming order untouched. A direct check of distanceMeters with two points 0.01 degrees of latitude apart, expecting about 1112 metres, would also catch a swapped latitude and longitude.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of search results handed in through the fragment arguments. Each row shows a name,
+ * Shows a list of search results handed in through the fragment arguments. When the user's
+ * location is known the rows are ordered nearest first. Each row shows a name,
  * an address, the distance from the user's location and a button that opens the dialer. initData
  * needs initView to have run first, because setOrganizationList uses the listView field that
  * initView sets.
@@ -21,9 +22,15 @@
 import com.github.lorsavan.utils.MapUtils;
 import com.zalmevex.yb.zksf.view.main.child.map.search.bean.SearchBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchResultFragment extends BaseFragment {
+
+    /** Mean earth radius used to rank results by straight-line distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private ListView listView;
     /**
@@ -50,9 +57,28 @@
         // adapter at all.
         List<SearchBean> list = (List<SearchBean>) bundle.getSerializable("SearchBeans");
         // The user's position as a two-element array, longitude first; when it is absent every row
-        // shows an empty distance.
+        // shows an empty distance and the list keeps the order it was handed in.
         double[] locLanlat= bundle.getDoubleArray("bdLocation");
+        if(list != null && locLanlat != null && locLanlat.length >= 2){
+            list = sortByDistance(list,locLanlat);
+        }
         setOrganizationList(list,locLanlat);
+    }
+
+    /**
+     * Returns a copy of the list ordered nearest first from the user's position; the list from the
+     * arguments is left as it is. Items without a usable location go to the end, and because the
+     * sort is stable they, like items at equal distance, keep the order they were handed in.
+     */
+    private List<SearchBean> sortByDistance(List<SearchBean> list, final double[] locLanlat) {
+        List<SearchBean> sorted = new ArrayList<SearchBean>(list);
+        Collections.sort(sorted, new Comparator<SearchBean>() {
+            @Override
+            public int compare(SearchBean a, SearchBean b) {
+                return Double.compare(distanceTo(a, locLanlat), distanceTo(b, locLanlat));
+            }
+        });
+        return sorted;
     }
 
 
@@ -121,4 +147,29 @@
         }
 
     }
+
+    /**
+     * Distance in metres from the user's position to the item, or positive infinity when the item
+     * has no usable location so that it sorts after every located item.
+     */
+    private static double distanceTo(SearchBean item, double[] locLanlat) {
+        if(item == null || item.getLocation() == null || item.getLocation().length < 2){
+            return Double.POSITIVE_INFINITY;
+        }
+        double[] itemLanLat = item.getLocation();
+        // Both arrays are [lon, lat]; distanceMeters takes latitude first, like GetDistance.
+        return distanceMeters(itemLanLat[1],itemLanLat[0],locLanlat[1],locLanlat[0]);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees (haversine formula).
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
